When a contract field in this bean has never been filled in, the bean keeps it as null. The screens that build the JSON sent to the server append each getter to an empty string, so every unset field goes out as the four-letter text "null". That looks like a real value, for example a payment number or VIN list of "null".

Any value the bean holds should come back as an empty string when it was never provided. This must hold whether it was given to the constructor, set later, or restored from a parcel. Category and the order of values in the parcel must not change.

The bean holds one int, category, and eight String fields. Strings can arrive in three ways. The public constructor assigns them directly, and each setter assigns its argument directly. The protected Parcel constructor assigns whatever readString returns. None of these paths looks at null. The writeToParcel doc comment even says so: Parcel.writeString accepts null, readString returns null for it, so unset fields come back as null.

That is fine inside the bean. The problem is what the rest of the program does with the values. The web activities build their request bodies with expressions like getPaymentNumber() + "", getVins() + "" and getAttachmentStatus() + "". In Java, concatenating a null String reference with "" gives the string "null". So a field that was never set does not arrive at the server as empty or absent. It arrives as the literal word null, which the server cannot tell apart from a real value.

An example shows this. Take new HtInfoBean(1, "100000", null, "1", "1000", "0", "0", null, "0"). Today getPaymentNumber() + "" gives "null", and so does getVins() + "". After a parcel round trip through an Intent extra, the same thing happens, because readString hands the nulls back unchanged.

With the fix, both calls give "" and the JSON carries an empty value. An explicit empty string, as the unit test passes for vins, behaves exactly as before: it is stored as "" and read back as "". A non-null value like "100000" passes through untouched on every path.

I could fix this in several places. One option is the callers. At least three screens repeat the getter-plus-empty-string pattern, and probably more code does the same. Patching each concatenation spreads the rule across the program, and the next screen that reads the bean would have to remember it. The bean is the one object every one of those screens shares, so the rule belongs here.

Inside the bean I could either normalize in the getters or normalize where values come in. I prefer the entry points. If the constructors and setters never store null, the field itself keeps the rule. The getters stay plain accessors, and writeToParcel writes the same value any getter would return. With normalization only in the getters, the parcel would still carry nulls and the fields would disagree with their own accessors, which is an odd state for a data holder.

So I add one private static helper that returns its argument, or "" when the argument is null. Every String assignment goes through it. That means the eight assignments in the public constructor, the eight readString results in the Parcel constructor, and the eight setters. Category is an int and cannot be null, so it stays as it is, and so do getCategory and setCategory.

The Parcel constructor needs the helper even though writeToParcel will never write null again. A parcel written by another code path could still hold a null string in one of these slots, and readString would return it. Wrapping the read keeps the rule true no matter who produced the parcel.

The read and write order does not change. writeToParcel still writes the int first and then the eight strings in declaration order, and the Parcel constructor still reads them in that order. Parcels between activities in one process are not stored anywhere, so passing "" where null used to pass has no format effect. The CREATOR field, describeContents and all public signatures stay exactly as they are. BuyCarActivity's nine-argument call and the test's construction still compile and behave the same.

Some comments become wrong and need updating. The class header says every value apart from category is kept as a String. I extend it to say a missing value is kept as an empty string rather than null. The constructor's doc comment gains a sentence saying a null argument is stored as an empty string. The writeToParcel comment about nulls surviving the trip is no longer true of this class. I rewrite it to say no field is null when written, and that the reading side maps a stray null to an empty string too. The inline example inside writeToParcel, category 2 and "1000", is still accurate, so it stays.

One behaviour change is visible to callers, and it is the intended one. A getter that used to return null now returns "". Any code that checks a getter against null to detect "not provided" would stop seeing null. Among the known readers, the request builders only concatenate and the category check compares an int, so probably nothing tests for null. I would still search the code for == null or != null on these getters before merging. The server will now receive empty values instead of "null". That is the whole point, but the backend's handling of an empty paymentNumber or vins should probably be confirmed.

Tests should pin down three things. First, building the bean with null for each string argument gives "" from every getter, while category and the non-null strings come back unchanged. Second, calling each setter with null leaves the getter returning "". Third, a parcel round trip, most likely under Robolectric since Parcel is an Android class, should write a bean that was given nulls, reset the data position, and build a new bean through CREATOR.createFromParcel. Every string should read back as "" and category should keep its value. A case with ordinary values like "100000" and "1000" confirms that real data is not altered.

@@ -2,7 +2,8 @@
  * Carries nine values as an Android Parcelable so that one instance can be passed in a Bundle or
  * Intent. The public constructor fills every field at once. writeToParcel flattens the fields into
  * a Parcel, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Apart from category, an int, every value is kept as a String.
+ * same order. Apart from category, an int, every value is kept as a String, and a missing value
+ * is kept as an empty string rather than null.
  */
 package com.example.kagebang_user.bean;
 
@@ -22,18 +23,19 @@
 
     /**
      * Argument order must match the field list: eight adjacent String parameters follow category,
-     * so swapped arguments still compile and go unnoticed.
+     * so swapped arguments still compile and go unnoticed. A null String argument is stored as an
+     * empty string.
      */
     public HtInfoBean(int category, String transactionAmount, String paymentNumber, String vehicleDeliveryNumber, String earnestMoney, String includeInsurance, String includeCardFee, String vins, String attachmentStatus) {
         this.category = category;
-        this.transactionAmount = transactionAmount;
-        this.paymentNumber = paymentNumber;
-        this.vehicleDeliveryNumber = vehicleDeliveryNumber;
-        this.earnestMoney = earnestMoney;
-        this.includeInsurance = includeInsurance;
-        this.includeCardFee = includeCardFee;
-        this.vins = vins;
-        this.attachmentStatus = attachmentStatus;
+        this.transactionAmount = emptyIfNull(transactionAmount);
+        this.paymentNumber = emptyIfNull(paymentNumber);
+        this.vehicleDeliveryNumber = emptyIfNull(vehicleDeliveryNumber);
+        this.earnestMoney = emptyIfNull(earnestMoney);
+        this.includeInsurance = emptyIfNull(includeInsurance);
+        this.includeCardFee = emptyIfNull(includeCardFee);
+        this.vins = emptyIfNull(vins);
+        this.attachmentStatus = emptyIfNull(attachmentStatus);
     }
 
     /**
@@ -42,14 +44,14 @@
      */
     protected HtInfoBean(Parcel in) {
         category = in.readInt();
-        transactionAmount = in.readString();
-        paymentNumber = in.readString();
-        vehicleDeliveryNumber = in.readString();
-        earnestMoney = in.readString();
-        includeInsurance = in.readString();
-        includeCardFee = in.readString();
-        vins = in.readString();
-        attachmentStatus = in.readString();
+        transactionAmount = emptyIfNull(in.readString());
+        paymentNumber = emptyIfNull(in.readString());
+        vehicleDeliveryNumber = emptyIfNull(in.readString());
+        earnestMoney = emptyIfNull(in.readString());
+        includeInsurance = emptyIfNull(in.readString());
+        includeCardFee = emptyIfNull(in.readString());
+        vins = emptyIfNull(in.readString());
+        attachmentStatus = emptyIfNull(in.readString());
     }
 
     /**
@@ -69,6 +71,14 @@
         }
     };
 
+    /**
+     * Maps null to an empty string so that no field ever holds null and callers that append a
+     * value to "" get an empty text instead of the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -82,7 +92,7 @@
     }
 
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = emptyIfNull(transactionAmount);
     }
 
     public String getPaymentNumber() {
@@ -90,7 +100,7 @@
     }
 
     public void setPaymentNumber(String paymentNumber) {
-        this.paymentNumber = paymentNumber;
+        this.paymentNumber = emptyIfNull(paymentNumber);
     }
 
     public String getVehicleDeliveryNumber() {
@@ -98,7 +108,7 @@
     }
 
     public void setVehicleDeliveryNumber(String vehicleDeliveryNumber) {
-        this.vehicleDeliveryNumber = vehicleDeliveryNumber;
+        this.vehicleDeliveryNumber = emptyIfNull(vehicleDeliveryNumber);
     }
 
     public String getEarnestMoney() {
@@ -106,7 +116,7 @@
     }
 
     public void setEarnestMoney(String earnestMoney) {
-        this.earnestMoney = earnestMoney;
+        this.earnestMoney = emptyIfNull(earnestMoney);
     }
 
     public String getIncludeInsurance() {
@@ -114,7 +124,7 @@
     }
 
     public void setIncludeInsurance(String includeInsurance) {
-        this.includeInsurance = includeInsurance;
+        this.includeInsurance = emptyIfNull(includeInsurance);
     }
 
     public String getIncludeCardFee() {
@@ -122,7 +132,7 @@
     }
 
     public void setIncludeCardFee(String includeCardFee) {
-        this.includeCardFee = includeCardFee;
+        this.includeCardFee = emptyIfNull(includeCardFee);
     }
 
     public String getVins() {
@@ -130,7 +140,7 @@
     }
 
     public void setVins(String vins) {
-        this.vins = vins;
+        this.vins = emptyIfNull(vins);
     }
 
     public String getAttachmentStatus() {
@@ -138,7 +148,7 @@
     }
 
     public void setAttachmentStatus(String attachmentStatus) {
-        this.attachmentStatus = attachmentStatus;
+        this.attachmentStatus = emptyIfNull(attachmentStatus);
     }
 
     /**
@@ -150,8 +160,9 @@
     }
 
     /**
-     * Null strings survive the trip: Parcel.writeString accepts null and readString returns null
-     * for it, so unset fields come back as null.
+     * No string field is null here, since the constructors and setters store null as an empty
+     * string; Parcel.writeString would accept null, but the reading side maps it to an empty
+     * string as well, so a missing value always comes back as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
